The detached-border test for the avatar view is meant to show that a second border replaces one already on screen. Nothing confirms that the first border ever appeared, so the test can pass when only the second one loads. It should fail clearly when the first border is not shown, and a missing border at the end should read as a failed comparison, not a crash.

The test sets a first border, calls awaitParse, and then states in a comment that the first border is parsed and taken. That statement is never checked. The loop in awaitParse ends either when the main queue has work or when its deadline passes, and both exits lead to the same main.idle() and a normal return. A first border that never arrives therefore looks the same as one that is shown, and the only assertion comes after the second border.

Suppose the file at /border/first.svga fails to load while /border/second.svga loads normally. Under the present lines the wait runs out, the second address is set, the view is removed and added back, and the cache key equals the second address, so the test passes without any replacement having happened. With the new lines the test stops before the second border is set, because it expects the first address and finds null. The final check has a related weakness: with no drawable at all, the cast lets null through and getVideoItem() throws a NullPointerException, where a comparison of the second address with null says much more.

The simplest remedy would be to make awaitParse fail when its deadline passes, but an empty queue is weak evidence. The parse's post may already have been run by the time the loop starts looking, and the loop would then wait for something that has come and gone, turning a good run into a failure. For the first border the view is attached, so I can wait on the result itself: keep running the main thread until the border's drawable carries the expected address, then assert it. This also copes with a result that needs more than one post to reach the view, and it returns as soon as the border is there.

The second wait is different. The view is detached then, and whether it takes the file at once or only on reattaching is its own business, which this test should not dictate. I keep awaitParse for that step. If the second parse is not done in time, the comparison after addView still catches it, since nothing runs the main queue between reattaching and the assertion. Reading the address belongs in one small method that returns null when the drawable is not an SVGADrawable, so that both the wait and the final comparison use the same reading and neither throws on an empty border.

The new wait begins by moving the main looper on by a second, because the layout requested by the border's change has to run first there too. Its deadline is ten seconds, after which the assertion reports whatever is shown. What the test should pin down is the order: the first address is shown while attached, then the second address is shown after reattaching. The existing final check keeps its full strength, and the first border's check relies on the same cache key that the second one already uses, so it probably holds wherever the view loads borders properly.

@@ -68,6 +68,30 @@
         main.idle();
     }
 
+    /** The address of the border the avatar shows now, or null while it shows none. */
+    private static String shownAddress(CommonAvatarView avatar) {
+        SVGAImageView border = avatar.findViewById(R.id.kk_common_avatar_svga_bg);
+        if (!(border.getDrawable() instanceof SVGADrawable)) {
+            return null;
+        }
+        return ((SVGADrawable) border.getDrawable()).getVideoItem().getCacheKey();
+    }
+
+    /** Runs the main thread until the attached avatar shows the address's border, or fails. */
+    private static void awaitShown(String address, CommonAvatarView avatar)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // the layout that the border's change asked for comes first here too
+        main.idleFor(Duration.ofSeconds(1));
+        long end = System.currentTimeMillis() + 10000;
+        // The border itself is watched, not the queue: the parse's post may already have run.
+        while (!address.equals(shownAddress(avatar)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            main.idle();
+        }
+        assertEquals(address, shownAddress(avatar));
+    }
+
     @Test
     public void aBorderParsedWhileDetachedShowsOnceReattached() throws Exception {
         FrameLayout parent = new FrameLayout(screen.get());
@@ -76,9 +100,10 @@
         parent.addView(avatar);
         // Attaching and laying out finish before the first border is set.
         shadowOf(Looper.getMainLooper()).idle();
-        avatar.setAvatarBg(1, 2, server.baseUrl() + "/border/first.svga");
-        // The first border is parsed and taken, so the second replaces one already shown.
-        awaitParse();
+        String first = server.baseUrl() + "/border/first.svga";
+        avatar.setAvatarBg(1, 2, first);
+        // The first border must be on screen, so the second replaces one already shown.
+        awaitShown(first, avatar);
 
         String second = server.baseUrl() + "/border/second.svga";
         avatar.setAvatarBg(1, 2, second);
@@ -87,9 +112,8 @@
         parent.removeView(avatar);
         awaitParse();
         parent.addView(avatar);
-        SVGAImageView border = avatar.findViewById(R.id.kk_common_avatar_svga_bg);
         // The cache key equals the second border's full address, so the drawable shown after
         // reattaching came from the parse done while detached.
-        assertEquals(second, ((SVGADrawable) border.getDrawable()).getVideoItem().getCacheKey());
+        assertEquals(second, shownAddress(avatar));
     }
 }
